Formatting map entries as text has no upper bound. Every entry handed to the formatter is written to the shared builder and the answer is always true, so a large map gives an equally large text even where only a glimpse is wanted, such as a diagnostic message.

Let whoever creates the formatter optionally state how many entries to write. If more arrive, the text should end in three dots, further entries should be refused with false, and the creator should be able to ask whether anything was left out. A negative number means no limit. Formatters created as today must produce the same text.

The entry method `a` does two things per call: it writes a separator unless `c` is still true, then it appends the key, a piece of text and the double to the builder. After that it returns true unconditionally. Nothing in the class counts entries, and the constructor takes only a table and a builder, so there is no way to ask for less than everything. The length of the output is decided entirely by how many entries are fed in.

The boolean result is the natural place to say stop. The method comes from `ae` and already has to answer true or false, and whoever drives it probably ends the walk on false, as is usual for a visitor of this shape. That still has to be checked in the code that feeds the entries. I don't want the text to depend on it, though: if the walk carries on after false, later calls must leave the builder alone. So I remember that the text was cut short and return false at the very top of the method from then on.

The alternative is to let the creator trim the builder afterwards. That does the full formatting work first, including every key's own text, and then cuts at an arbitrary character, possibly in the middle of a key or a number. The builder is also shared, so a length check on it would count whatever the creator had already written before the first entry. Counting entries inside the class avoids both problems and keeps each written entry whole.

The limit goes in through a second constructor with an extra int, and the present two-argument constructor delegates to it with -1. Any negative value means no limit, and the comparison tests for that first, so the count is irrelevant on the unlimited path and even an overflowing counter could not stop it. I prefer that to passing `Integer.MAX_VALUE` as a pretend limit, which would be a real bound in disguise. Creators who pass two arguments get the same appends in the same order and true every time.

The dots are written only when an entry arrives beyond the limit, not when the limit is reached. Take the entries (k1, 1.5) and (k2, 2.0). Today both are written with a separator between them and both calls return true. With a limit of 2 the result is identical, and no dots appear because nothing is missing. With a limit of 1, the first call writes k1, the text and 1.5 and returns true; the second writes the separator and then the three dots, and returns false. A third call writes nothing and returns false.

A limit of 0 needs a moment's thought. On the first call `c` is true, so no separator is written, and the count already equals the limit, so the dots go out alone. That reads correctly, and it falls out of leaving the separator step where it is and putting the limit check right after it. With no entries at all, nothing is written and nothing counts as left out. It also means `c` can turn false without an entry having been written, so its comment needs rewording, as does the method comment that promises true always.

For the dots I append straight to the builder, since `a` is a plain `StringBuilder` field and the literal needs no call site of its own. The four existing site calls and their arguments stay exactly as they are. I also add a small accessor that reports whether the text was cut short, because a key whose own text ends in three dots would make the output ambiguous to anyone inspecting the string.

Tests should pin down the two-argument constructor against the three-argument one with -1, then limits of 0, 1 and exactly the number of entries. Each case should check the builder content, the returned value and the accessor together. One more case should keep calling after the first false and assert that the builder's length does not move, since that guards against a driver that ignores the result.

@@ -1,6 +1,7 @@
 /*
  * Formats map entries as text. Each call to a appends a key, the text from bX$dz.y and a double
- * value to a shared StringBuilder, and every entry but the first is preceded by a separator. The
+ * value to a shared StringBuilder, and every entry but the first is preceded by a separator. An
+ * optional limit on the number of entries ends the text with three dots in place of the rest. The
  * appends go through private site methods. Each one builds its call site once, by running the
  * bootstrap wc through handle$0, and then invokes that site's target. wc derives key words from
  * its name argument, transforms its constant string in place and resolves a static or virtual
@@ -26,30 +27,65 @@
     final StringBuilder a;
     final ik b;
     /**
-     * True until the first entry is written, so that n entries get n - 1 leading separators.
+     * True until the first entry or the three dots are written, so that n entries get n - 1
+     * leading separators.
      */
     private boolean c;
+    /**
+     * Greatest number of entries to write; a negative value means no limit.
+     */
+    private final int limit;
+    private int written;
+    /**
+     * Set once an entry has been left out; nothing is written after that.
+     */
+    private boolean truncated;
 
     im(ik table, StringBuilder builder) {
+	this(table, builder, -1);
+    }
+
+    /**
+     * Writes at most limit entries, or all of them if limit is negative.
+     */
+    im(ik table, StringBuilder builder, int limit) {
 	this.b = table;
 	this.a = builder;
+	this.limit = limit;
 	c = true;
     }
 
     /**
-     * Always returns true. For entries (k1, 1.5) then (k2, 2.0), the first call writes k1, the
+     * Returns true for each entry it writes. The first entry beyond the limit is replaced by three
+     * dots and returns false, and so does every later one, which writes nothing.
+     * For entries (k1, 1.5) then (k2, 2.0) within the limit, the first call writes k1, the
      * text and 1.5; the second call first writes the separator text, then k2, the text and 2.0.
      */
     @Override
     public boolean a(Object key, double value) {
+	if (truncated)
+	    return false;
 	if (c)
 	    c = false;
 	else
 	    site$0(a, bX$dz.y(""));
+	if (limit >= 0 && written == limit) {
+	    a.append("...");
+	    truncated = true;
+	    return false;
+	}
 	// The innermost call runs first, so the key is appended before the bX$dz.y text and the
 	// double; each site's StringBuilder result is passed to the next site.
 	site$1(site$2(site$3(a, key), bX$dz.y("")), value);
+	written += 1;
 	return true;
+    }
+
+    /**
+     * Tells whether at least one entry was left out because of the limit.
+     */
+    boolean truncated() {
+	return truncated;
     }
 
     /**
